Parsing a signature_algorithms list ignores the list's own 16-bit length. The first two bytes are skipped, and every later byte pair up to the end of the buffer is read as a (hash, signature) pair. If the buffer holds anything after the list, those bytes get read as algorithm pairs the peer never offered. The parser should honour the declared length and take pairs only from the bytes that length covers. Well-formed input, and short or truncated buffers, should give the same result as today.

parseSignatureAlgorithms turns the extension's bytes into raw two-byte pairs. Today it starts at index 2 to pass over the list length, then keeps taking pairs while `i + 1 < value.length`. The two length bytes are jumped over but never read. The only thing that ends the list is the end of the array. Its comment says this outright: {0, 4, 4, 1, 2, 3} yields (4, 1) and (2, 3), and a trailing odd byte is ignored.

That is right only when the array is exactly the list, with nothing after it. The wire format is a 16-bit length followed by that many bytes, and the parser is the one place that should enforce the framing. Take {0, 2, 4, 1, 2, 3}. The peer declares a two-byte list holding only (4, 1). The present loop still walks to the end of the array and also produces (2, 3). toSignatureSchemes then maps that to SHA1withECDSA, a scheme the peer never offered. It could then be picked when a local scheme is chosen from the peer's list.

The parser is reached from several places: the extension's own value, the server handshaker reading the client's extension, and a HandshakeMessage path that hands over `value.toByteArray()`. That last call probably passes a buffer assembled by the caller, so I should not assume the buffer always ends where the list ends. The parser should read the length and stop there regardless of what follows.

The fix itself is small. I read the two leading bytes as an unsigned big-endian number and compute `end = Math.min(value.length, 2 + listLength(value))`. The existing loop then runs against `end` instead of `value.length`. The loop shape, the start index and the pair extraction stay as they are, so the result type and the way pairs are built do not change.

I put the length read in a small private helper rather than inline, because it has two details that deserve their own comment. First, Java bytes are signed, so each byte must be masked with 0xFF before shifting. Without the mask, a first byte of 0x80 or more would give a negative length, and a second byte of 0x80 or more would sign-extend and corrupt the high byte. With the mask, 01 04 reads as 260. Second, an array shorter than two bytes has no length to read, and the helper returns 0 for it.

I clamp with `Math.min` rather than reject a list whose declared length runs past the buffer. This is deliberate. Throwing would be a new exception that none of the callers expects today, and the class already handles odd input by skipping rather than failing. Unknown pairs are dropped in toSignatureSchemes, and a trailing odd byte is ignored. Clamping keeps that attitude: a truncated list yields the pairs that are really present, exactly as the present code does. The only behaviour that changes is for bytes beyond the declared end, which are no longer read.

Walking the edge cases against the new lines:
- An empty array or a one-byte array: `listLength` returns 0, so `end` is `Math.min(length, 2)`, which equals the array length. The loop condition `i + 1 < end` is false at i = 2, and the result is an empty list, as today.
- A declared length of 0 with extra bytes after it: `end` is 2 and nothing is taken. Today those extra bytes would have been read as pairs.
- An odd declared length, say {0, 3, 4, 1, 2, 3}: `end` is 5. At i = 2 the check is 3 < 5, so (4, 1) is taken. At i = 4 the check is 5 < 5, which fails, so the stray odd byte is ignored. The old comment's promise still holds.
- A declared length larger than what is present, say {0, 8, 4, 1, 2, 3}: `end` is 6, and the result is (4, 1) and (2, 3), the same as today.

Two concrete inputs show the difference. For {0, 4, 4, 1, 2, 3}, the old loop gives (4, 1), (2, 3) and the new loop gives the same, because the declared length 4 ends exactly at the array's end. For {0, 2, 4, 1, 2, 3}, the old loop gives (4, 1), (2, 3) and the new loop gives only (4, 1). After toSignatureSchemes, that is SHA256withRSA alone instead of SHA256withRSA followed by SHA1withECDSA.

The round trip used by HandshakeMessage, where encode's output is fed straight back into parseSignatureAlgorithms, is unaffected. encode writes the list through `putBytes16`, which probably writes exactly the byte count of the list as the prefix. So the declared length always matches, and every pair comes back. The same holds for SignatureAlgorithmsExtension, which builds its value from encode and parses it back in its getter. Any test comparing getDefaultSignatureSchemes against a parsed form should keep passing.

I considered stopping the loop early in toSignatureSchemes, or having callers trim their buffers before the call. Both put the knowledge of the wire framing in the wrong place. toSignatureSchemes only sees already-split pairs and cannot know where the list ended. Making each caller trim would mean repeating the length read in several files and trusting each of them to get the masking right. The parser is the single entry point that turns bytes into pairs, so it is the right place for the bound.

Two comments become false and need mending. The class header says parsing goes from extension_data to raw two-byte pairs, without mentioning that the length is read. I will say that the 16-bit length is read and only the bytes it covers become pairs. The comment inside parseSignatureAlgorithms says it "starts at 2 to skip the list length", which would no longer describe what happens. I will rewrite it to say the length bounds the list, keep the {0, 4, 4, 1, 2, 3} example, add the {0, 2, 4, 1, 2, 3} example, and keep the note about a trailing odd byte. The comments on toSignatureSchemes and encode stay true as they are.

A test should pin down four cases:
- A buffer with bytes after a short declared length, such as {0, 2, 4, 1, 2, 3}, yields exactly one pair.
- A declared length whose high byte is 0x80 or more is treated as a large positive number and clamped to the buffer, so every present pair still comes back instead of none.
- Buffers of length 0, 1 and 2 give empty lists.
- encode followed by parseSignatureAlgorithms and toSignatureSchemes reproduces the default list in order.

@@ -1,7 +1,8 @@
 /*
  * Describes a TLS 1.2 signature scheme as a pair of hash and key algorithm, and converts lists of
- * schemes between wire bytes and objects. Parsing goes from extension_data to raw two-byte pairs
- * and then to schemes, skipping pairs it does not know. Encoding writes each scheme's two id bytes
+ * schemes between wire bytes and objects. Parsing reads the 16-bit list length at the start of
+ * extension_data, turns only the bytes it covers into raw two-byte pairs and then those into
+ * schemes, skipping pairs it does not know. Encoding writes each scheme's two id bytes
  * behind a 16-bit length. valueOf creates a fresh instance on every call, so find matches schemes
  * by their id bytes rather than by identity.
  */
@@ -80,12 +81,25 @@
 
     static HashAndSignatureAlgorithms parseSignatureAlgorithms(byte[] value) {
         List<byte[]> l = new ArrayList<>();
-        // Starts at 2 to skip the list length and takes pairs while both bytes are present, so {0,
-        // 4, 4, 1, 2, 3} yields (4, 1) and (2, 3), and a trailing odd byte is ignored.
-        for (int i = 2; i + 1 < value.length; i += 2) {
+        // The first two bytes hold the length of the list, and only that many of the bytes after
+        // them belong to it. Pairs are taken while both bytes lie inside the list and inside value,
+        // so {0, 4, 4, 1, 2, 3} yields (4, 1) and (2, 3), {0, 2, 4, 1, 2, 3} yields only (4, 1), a
+        // list declared longer than value yields the pairs present, and a trailing odd byte is
+        // ignored.
+        int end = Math.min(value.length, 2 + listLength(value));
+        for (int i = 2; i + 1 < end; i += 2) {
             l.add(new byte[] { value[i], value[i + 1] });
         }
         return new HashAndSignatureAlgorithms(l);
+    }
+
+    /** The 16-bit list length at the start of value, or 0 if value is too short to hold it. */
+    private static int listLength(byte[] value) {
+        if (value.length < 2) {
+            return 0;
+        }
+        // The length is unsigned on the wire, so the bytes are masked before shifting; 01 04 is 260.
+        return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
     }
 
     /** The known schemes of a list; without one, the defaults. */
